When the gray request fails, the log says only "requestGray onError". When the response arrives without data, nothing is logged at all. Either way gray silently stays at its old value, which is false unless something set it earlier.

Both cases should say which bizType was asked for and what gray stays at. That way a disabled logistics collector can be traced back to its cause.

The request picks bizType "2" when the Poi's poiCategoryTypeV2 is 3, and "1" otherwise, including when there is no Poi. The callback then handles three outcomes. On a failure, onComplete logs the bare text "requestGray onError". On a result with non-null data, it logs "requestGray onSuccess" and calls setGray. On a result whose data is null, the else-if simply falls through and nothing is logged. Some of the callers that gate collection and reporting on gray then only print "isGray is false". From the logs alone there is no way to tell whether the request failed, came back empty, or really answered false. There is also no way to see which bizType was asked for.

The fix is to keep the chosen bizType in a final local, so the anonymous callback can capture it. Both unhappy paths then log it together with the value gray keeps. I fold the if/else into a conditional expression that assigns the same string to grayRequest.bizType, so the request sent to the server does not change. I considered making grayRequest itself final and reading grayRequest.bizType in the callback. A plain String is simpler, though, and does not depend on the request object staying untouched after execute. I leave the success log text and the setGray call as they are. I also do not throw or retry, because callers treat false as the safe default and expect no exceptions from this path.

The null-data branch becomes an explicit else that only logs. gray is still left unchanged there, so a value set earlier, for example through DataCollector calling setGray, is not overwritten. The onComplete comment still holds, and I extend it to mention the new detail in the log.

Here are two examples. For a Poi with category 3 whose request fails, the log today is "requestGray onError". Afterwards it reads "requestGray onError, bizType:2, gray stays false". For category 1, or no Poi, with a response whose data is null, nothing is logged today. Afterwards the log reads "requestGray onResult without data, bizType:1, gray stays false". A test should check that bizType is still "2" or "1" exactly as before, and that a null-data response leaves gray untouched.

@@ -71,11 +71,9 @@
         // A Poi with poiCategoryTypeV2 equal to 3 gives bizType "2". Any other category, or no Poi
         // at all, gives "1"; for example, category 1 gives "1".
         boolean z = poi != null && poi.poiCategoryTypeV2 == 3;
-        if (z) {
-            grayRequest.bizType = "2";
-        } else {
-            grayRequest.bizType = "1";
-        }
+        // Kept in a final local so the callback can say in its logs which bizType it answers.
+        final String requestBizType = z ? "2" : "1";
+        grayRequest.bizType = requestBizType;
         // The flag is only updated when the fetcher calls back; requestGray returns before any
         // answer is known.
         new GrayFetcher().execute(grayRequest, new BasePresenter3.PresenterCallback<GrayFetcher.GrayResponse>() {
@@ -100,9 +98,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd8fe386738505c7a56d28bb98bb783a");
                     return;
                 }
-                // A failed request only logs; gray keeps its current value, false if nothing set
-                // it earlier.
-                AppLogger.logInfo("CollectorGrayManager", "requestGray onError");
+                // A failed request only logs, naming the bizType and the value gray keeps; gray
+                // keeps its current value, false if nothing set it earlier.
+                AppLogger.logInfo("CollectorGrayManager", "requestGray onError, bizType:" + requestBizType
+                        + ", gray stays " + CollectorGrayManager.this.gray);
             }
 
             @Override // com.sankuai.meituan.retail.common.arch.mvp.BasePresenter3.PresenterCallback
@@ -115,6 +114,11 @@
                     AppLogger.logInfo("CollectorGrayManager", "requestGray onSuccess");
                     // Only the isGray entry of data is used; the rest of the response is ignored.
                     CollectorGrayManager.this.setGray(grayResponse.data.optBoolean("isGray"));
+                } else {
+                    // A response without data leaves gray unchanged, but is logged so it is not
+                    // mistaken for a response that answered false.
+                    AppLogger.logInfo("CollectorGrayManager", "requestGray onResult without data, bizType:"
+                            + requestBizType + ", gray stays " + CollectorGrayManager.this.gray);
                 }
             }
         });
